A push switch can flip back by itself. If settings arrive from a fetch or from the stored copy while a toggle is still waiting to be sent, they replace the shown entity wholesale. The user's choice disappears from the screen, and the delayed post may send the old value. A toggle should win over arriving settings, both on screen and in the stored copy, until a post carrying it has finished. Push types the user has not touched should still take the arriving values, and the three second delay before sending should stay.

A toggle here lives through several steps. onPushTypeToggled changes the shown entity through reflectPushTypeValue, writes the value with updatePushType, and then starts a delayed send. The view model keeps no record that the user has just made a choice. Once the shown entity has changed, that choice is one more number inside it, indistinguishable from a value that came from the server or the store.

That matters because updateLiveData assigns whatever entity a result carries straight to dataLiveData. The fetch collector passes its results there, and loadPushSettings passes the stored copy there too. Either can begin before a toggle and land after it. The fetch has the widest window, since it lasts as long as the network does; the stored copy has a narrow one, between the change on screen and the end of updatePushType.

Take an entity with two push types, the first with actualValue 1 and the second with 0, and a fetch under way. The user turns the second on, so the screen shows 1 and 1. The fetch then delivers 1 and 0, as the server has not heard of the toggle. Today updateLiveData assigns that entity as it is and the second switch drops to 0. With the toggle remembered, the same result is shown as 1 and 1. If the fetch instead delivers 0 and 0, the screen shows 0 and 1: the untouched type follows the server and the touched one stays with the user.

The screen is only half of it. postPushSettings sends whatever pushSettingsRepository.get() returns at that moment. A fetch probably saves what it receives, because handlePostDevice compares the token of the stored entity to decide whether another fetch is needed. If so, the stored second type is 0 again when the delay ends, and the post confirms the old value to the server. Correcting the display alone would leave a switch that looks right and is sent wrong.

So I keep a small list of toggles that have not been sent yet, each holding the push type and the new value. updateLiveData lays that list over any arriving entity. The same values go back into the store through updatePushType at two moments: when a fetch finishes, and just before a post reads the entity. The first covers a fetch that saves its data while a post is already running; the second ensures the post reads the user's values even if the toggle's own write has not landed.

One alternative is to ignore arriving entities while debounceJob is active. That throws away good values for every untouched type, and it stops protecting too early: the delayed job only calls postPushSettings, which launches its own coroutine, so the job is finished while the request is still travelling. Cancelling a running fetch on each toggle is worse, since a new token might then never get its settings. Remembering individual toggles is the narrowest rule that fits.

The entries hold the PushType itself and are matched by id, not by comparing whole push types. A push type is copied with a different actualValue whenever it changes, so the object from one click need not equal the one from the next. Matching by id is what reflectPushTypeValue does already, and updatePushType needs the full object anyway. A second toggle of the same type replaces the first entry, so turning a switch on and off again leaves a single entry with value 0.

Deciding when an entry may go needs care. postPushSettings copies the list before anything suspends, and removes only the copied entries once collecting the post has returned. A toggle made while the request is travelling is not in the copy, so it survives for the next delayed post. A repeat toggle of the same type is a new object, and the entry is a plain class compared by identity, so the older post cannot remove the newer choice. For the same reason the helper that writes entries back skips any that were replaced while an earlier write was suspended.

If nothing is stored, get() returns null, no post happens, and the entries stay until a later post can carry them. If the post ends with an error result, collection still returns and the entries go; the stored copy keeps the value, which is what a failed send leaves today. This does rely on the repository's flows completing, which is probably so for a request but should be checked. It also relies on updatePushType being harmless when repeated with the same value, as it will now sometimes run twice for one toggle.

No locking is needed. The list is touched only from coroutines in viewModelScope and from updateLiveData, which already has to run on the main thread because it assigns dataLiveData.value. With no pending toggles the overlay returns the entity untouched, so ordinary loads and fetches show exactly what they carry. It also returns early when pushTypes is null or empty, a case handlePostDevice treats as possible, so such an entity does not fail while being mapped.

reflectPushTypeValue can share the overlay by passing a single entry, which keeps the matching rule in one place. The account screen calls onPushTypeToggled with 1 or 0 and loadPushSettings, and neither signature changes. The result given to resultStateLiveData is still the one that arrived, so its data may differ from dataLiveData while a toggle is pending. I leave that alone, because that channel reports the outcome of an operation and the entity to show comes from the other one.

Tests should use a fake repository whose fetch can be held open, and a controlled main dispatcher. One should toggle during a fetch, release it with the old value, and assert that the shown entity, the stored copy and the posted entity all hold the new value while an untouched type takes the fetched one. Another should toggle a second type while a post is held open and check that the entry survives that post and joins the next. A last one should let a post finish and then fetch a different value, which must now be shown, since the toggle has been settled.

@@ -2,8 +2,10 @@
  * Keeps push settings in step with a repository. It fetches settings for a new token, loads the
  * stored copy and posts changes back. Each operation launches in viewModelScope and collects a
  * repository flow into one of two collector classes. One collector feeds updateLiveData and the
- * other feeds resultStateLiveData. A toggle updates dataLiveData first, then stores the value,
- * then schedules a delayed post through debounceJob.
+ * other feeds resultStateLiveData. A toggle is remembered in pendingToggles and updates
+ * dataLiveData first, then stores the value, then schedules a delayed post through debounceJob.
+ * Until a post carrying it has finished, a pending toggle wins over settings that arrive from a
+ * fetch or from the stored copy.
  */
 package com.talravan.data.notification.pushSettings
 
@@ -26,6 +28,17 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * A value chosen by the user that no finished post has carried yet. Compared by identity, so a
+     * repeated toggle of the same push type is a different entry.
+     */
+    private class PendingToggle(val pushType: PushType, val newValue: Int)
+
+    /**
+     * Holds at most one entry per push type id. Used on the main thread only.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
 
     fun handlePostDevice(pushToken: String?, forceUpdate: Boolean?) {
         viewModelScope.launch {
@@ -47,6 +60,8 @@
                     this@PushSettingsDataViewModel
                 )
             )
+            // The fetch may have stored values that are older than the user's choice.
+            storePendingToggles()
         }
     }
 
@@ -58,8 +73,15 @@
         }
     }
 
+    /**
+     * Posts the stored settings with all pending toggles written into them. The toggles that were
+     * pending at the start are settled when the post has finished.
+     */
     fun postPushSettings(forceUpdate: Boolean = false) {
         viewModelScope.launch {
+            // Taken before anything suspends, so that a later toggle is left for the next post.
+            val postedToggles = pendingToggles.toList()
+            storePendingToggles()
             pushSettingsRepository.get()?.let {
                 pushSettingsRepository.postPushSettings(
                     ResultState.Action.POST_PUSH_SETTINGS,
@@ -69,12 +91,16 @@
                         this@PushSettingsDataViewModel
                     )
                 )
+                pendingToggles.removeAll(postedToggles)
             }
         }
     }
 
     fun onPushTypeToggled(pushType: PushType, newValue: Int) {
         viewModelScope.launch {
+            // Only the latest choice for a push type counts.
+            pendingToggles.removeAll { it.pushType.id == pushType.id }
+            pendingToggles.add(PendingToggle(pushType, newValue))
             reflectPushTypeValue(pushType, newValue)
             pushSettingsRepository.updatePushType(pushType, newValue)
             scheduleSendPushSettings()
@@ -87,13 +113,35 @@
      */
     fun reflectPushTypeValue(pushType: PushType, newValue: Int) {
         (dataLiveData.value as PushSettingsEntity?)?.let { pushSettingsEntity ->
-            val pushTypes = pushSettingsEntity.pushTypes.map {
-                if (it.id == pushType.id)
-                    it.copy(actualValue = newValue)
-                else it
-            }
             // Assigning value needs the main thread, unlike postValue.
-            dataLiveData.value = pushSettingsEntity.copy(pushTypes = pushTypes)
+            dataLiveData.value =
+                pushSettingsEntity.withToggles(listOf(PendingToggle(pushType, newValue)))
+        }
+    }
+
+    /**
+     * Returns the entity with the toggled values laid over it. Push types without a toggle keep
+     * their value.
+     */
+    private fun PushSettingsEntity.withToggles(toggles: List<PendingToggle>): PushSettingsEntity {
+        if (toggles.isEmpty() || pushTypes.isNullOrEmpty()) return this
+        return copy(pushTypes = pushTypes.map { pushType ->
+            val toggle = toggles.find { it.pushType.id == pushType.id }
+            if (toggle != null)
+                pushType.copy(actualValue = toggle.newValue)
+            else pushType
+        })
+    }
+
+    /**
+     * Writes the pending toggles to the stored copy again, in case other settings were stored over
+     * them.
+     */
+    private suspend fun storePendingToggles() {
+        pendingToggles.toList().forEach { toggle ->
+            // A newer toggle may have replaced this one while an earlier write was suspended.
+            if (toggle in pendingToggles)
+                pushSettingsRepository.updatePushType(toggle.pushType, toggle.newValue)
         }
     }
 
@@ -112,7 +160,8 @@
         // entity unchanged.
         val data = result.data as PushSettingsEntity?
         if (data != null) {
-            dataLiveData.value = data
+            // Arriving settings may be older than a toggle that is still waiting to be sent.
+            dataLiveData.value = data.withToggles(pendingToggles)
         }
         resultStateLiveData.postValue(result)
     }
